The in-memory AndroidKeyStore provider for tests repeats itself in several places. The service registration is spelled out in full for the key store and again for the key pair generators. The provider's name is typed separately wherever it is needed, two methods each build a stored key entry by hand, and two setters throw the same refusal separately. A change to any of these has to be made in every copy, and a missed one would leave the provider inconsistent. Each of these should be stated once, with no change in what tests observe from the provider or from installing it.

The class is a Provider whose init block registers one KeyStore service and two KeyPairGenerator services, for RSA and EC. Both registrations are anonymous Service objects with the same shape: a type, an algorithm, a class name, two nulls, and a newInstance override that ignores its parameter and constructs the implementation. Only the type, the algorithm and the implementation class differ. The implementation class is also written twice in each registration, once as a class name and once as a constructor call, and nothing in the code makes those two agree.

The string "AndroidKeyStore" has the same trouble. It is the provider name passed to the Provider constructor, the algorithm of the KeyStore service, and the argument of Security.removeProvider in install. The first and the last must match for install to work, because the comment there says that addProvider leaves the list unchanged when a provider of that name is already installed. If they drifted apart, install would remove nothing and an earlier provider would quietly stay in place.

The stored entries have two writers. engineSetKeyEntry builds a KeyStore.PrivateKeyEntry from the key and chain it receives, and generateKeyPair builds one from a new pair with a single SoftwareCertificate as its chain. Both then assign the entry into the shared map. Next to the first writer, the byte-array overload of engineSetKeyEntry and engineSetCertificateEntry each throw KeyStoreException with the text "not supported". Further down, engineIsKeyEntry repeats the containsKey call of engineContainsAlias.

For the registrations I want one private function, register, that takes the type, the algorithm and a factory lambda. Making it inline with a reified type parameter lets the reported class name come from the factory's return type, so a call such as register("KeyStore", PROVIDER_NAME) { Store() } names Store only once. A plain function with an extra Class parameter would also remove the repeated object body, but each caller would still have to pass a class and a factory that belong together. The lambda has to be crossinline, because it is called later from inside the anonymous Service rather than directly in the body of register.

Take the loop iteration for "EC". Today it creates a Service of type KeyPairGenerator, algorithm EC and class name Generator::class.java.name, whose newInstance returns Generator("EC"). With register, the factory { Generator(algorithm) } makes T be Generator, so the class name is the same string, and newInstance calls the factory and again gets Generator("EC"). The loop variable is still captured separately in each iteration, so the RSA service keeps producing RSA generators and the comment above the loop stays true. The comment about each KeyStore.getInstance call getting a new Store also holds, since the factory constructs one each time it runs.

For the name, a private constant PROVIDER_NAME in the companion is enough. A companion constant can be used in the superclass constructor call, because it is a compile-time value and does not depend on an instance that does not exist yet. I use it for the provider name, for the KeyStore algorithm and in removeProvider. The description string "software AndroidKeyStore for tests" stays a literal, because it is prose that nothing in these places compares with the name.

For the entries, a private storeKey function in the companion sits beside the map and takes an alias, a PrivateKey and a chain. The cast from Key to PrivateKey stays in engineSetKeyEntry, because only that method receives a general Key. A caller passing, say, a secret key under the alias "a" therefore still gets a ClassCastException, and nothing is written to the map. With a real private key, the entry is built from the same key and chain as before and lands under the same alias.

In generateKeyPair I prefer a named local to the nested use of it, because the pair is needed three times: for its private half, for its public half and as the result. The order does not change: the pair is generated first, then stored under the current alias, then returned. Calling it twice with the same alias still leaves only the second pair in the map, because storeKey uses the same map assignment. If generation throws, no entry is written, as today.

The two refused setters can share a small function, unsupported, that returns Nothing, so that they keep their expression bodies. Today engineSetCertificateEntry("ca", cert) throws KeyStoreException with the message "not supported", and it will throw the same class with the same message, only with one more frame at the top of the stack trace. The function's comment can also say why these setters are refused, which the present lines leave to the reader: the map holds only private-key entries.

engineIsKeyEntry can simply call engineContainsAlias. For an alias in the map both return true now, and for an unknown alias both return false, and delegation keeps it that way while stating that the two questions have one answer here. I leave the one-line reads of the map elsewhere alone. Each asks for a different part of the entry, and wrapping them would add indirection without taking away any repeated decision.

All of the new helpers and the constant are private, so nothing is added to what other code can call. Test setup calls TestAndroidKeyStore.install(), and one Java test application goes through TestAndroidKeyStore.Companion.install(). Both keep working, because install keeps its name, its signature and its place in the companion. No new import is needed either, since PrivateKey, Certificate and KeyStore are already used by the code being reshaped.

A test for this should pin down behaviour that the helpers could break. After two calls to install there should be exactly one provider named "AndroidKeyStore". A key generated for RSA and one generated for EC under different aliases should each be readable from a newly loaded KeyStore with the right algorithm, which also proves that each factory captures its own loop value. Setting a certificate entry should still fail with "not supported". The existing tests that install the provider probably cover the generation path already, though that still has to be checked.

@@ -33,20 +33,30 @@
  * The device's "AndroidKeyStore" security provider, which the JVM under Robolectric lacks: key pairs are made in
  * software and kept in memory.
  */
-class TestAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "software AndroidKeyStore for tests") {
+class TestAndroidKeyStore : Provider(PROVIDER_NAME, "1.0", "software AndroidKeyStore for tests") {
     init {
         // Each KeyStore.getInstance call gets a new Store, but all of them work on the one
         // companion map.
-        putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = Store()
-        })
+        register("KeyStore", PROVIDER_NAME) { Store() }
         // The loop variable is captured per service, so each registered generator makes pairs of
         // its own algorithm.
         for (algorithm in listOf("RSA", "EC")) {
-            putService(object : Service(this, "KeyPairGenerator", algorithm, Generator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = Generator(algorithm)
-            })
+            register("KeyPairGenerator", algorithm) { Generator(algorithm) }
         }
+    }
+
+    /**
+     * Adds one service whose instances come from [create]. The class name the service reports is
+     * taken from the type that [create] returns, so each implementation is named only once.
+     */
+    private inline fun <reified T : Any> register(
+        type: String,
+        algorithm: String,
+        crossinline create: () -> T
+    ) {
+        putService(object : Service(this, type, algorithm, T::class.java.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = create()
+        })
     }
 
     /**
@@ -78,10 +88,15 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>) {
             // The cast throws ClassCastException for a key that is not a PrivateKey; the chain is
             // stored as passed.
-            entries[alias] = KeyStore.PrivateKeyEntry(key as PrivateKey, chain)
+            storeKey(alias, key as PrivateKey, chain)
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>) = throw KeyStoreException("not supported")
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw KeyStoreException("not supported")
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>) = unsupported()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
+        /**
+         * Refuses the setters for encoded key bytes and for lone certificates, since the map holds
+         * only private-key entries.
+         */
+        private fun unsupported(): Nothing = throw KeyStoreException("not supported")
         override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Copies the keys into a list first, so later writes do not change an enumeration already
@@ -90,7 +105,7 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
         override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
         override fun engineSize() = entries.size
-        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         /**
          * Compares with Certificate.equals in map order and returns the first alias that matches.
@@ -116,8 +131,10 @@
          * Stores the new pair under the current alias, replacing any earlier entry, and returns
          * the same pair to the caller.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance(algorithm).generateKeyPair().also {
-            entries[alias] = KeyStore.PrivateKeyEntry(it.private, arrayOf(SoftwareCertificate(it.public)))
+        override fun generateKeyPair(): KeyPair {
+            val pair = KeyPairGenerator.getInstance(algorithm).generateKeyPair()
+            storeKey(alias, pair.private, arrayOf(SoftwareCertificate(pair.public)))
+            return pair
         }
     }
 
@@ -128,11 +145,25 @@
          */
         private val entries = ConcurrentHashMap<String, KeyStore.PrivateKeyEntry>()
 
+        /**
+         * The name of the provider and also of its KeyStore type. install removes by this name, so
+         * it always matches the provider it then adds.
+         */
+        private const val PROVIDER_NAME = "AndroidKeyStore"
+
+        /**
+         * Puts a private key and its chain under the alias, replacing any earlier entry. Both the
+         * Store and the Generator write through here.
+         */
+        private fun storeKey(alias: String, key: PrivateKey, chain: Array<Certificate>) {
+            entries[alias] = KeyStore.PrivateKeyEntry(key, chain)
+        }
+
         /** Replaces any copy left by an earlier Robolectric sandbox. */
         fun install() {
             // addProvider leaves the list unchanged when a provider of that name is already
             // installed, so the old one is removed before the new one is appended.
-            Security.removeProvider("AndroidKeyStore")
+            Security.removeProvider(PROVIDER_NAME)
             Security.addProvider(TestAndroidKeyStore())
         }
     }
